The order list fragment can only show the status it was given when it was created. Calling setType later changes the stored status, but the visible list keeps the old orders. The next load-more then asks for a later page of the new status while the old total still drives paging. A reply still on its way for the old status can also land on top of the new one. Switching a live list to another order status should start it over on the first page of that status, with nothing from the old status mixed in.

Today setType does one thing: it assigns status. Its own comment says it does not reload the list. addData reads status each time it builds a request, so the value matters only for the next call. Nothing else that addData depends on moves with it: page, totlesize, isrefreshpage and the adapter rows all still describe the previous status. The only caller I know of builds the fragment with new AllorderFragment2(0) and goes through setType from the constructor, before any view exists. In that case storing the value is enough, because initView's first addData(true) picks it up. The gap appears as soon as anything wants to move an existing, visible list to another status.

Here is what happens now when that is tried. Take status 0 with a server total of 25. The first refresh shows 10 rows, and page becomes 2. Because totlesize is at least 10, autoLoadMore starts the chain and page 2 is appended, so page becomes 3. Suppose setType(2) is called at that moment, and status 2 has only 3 orders. The next autoLoadMore calls addData(false). The load-more guard compares totlesize, still 25, with an adapter count of 20, so it does not stop the call. The request goes out with pageNum 3 and groupStatus 2. Status 2 has no third page, so the reply is empty. totlesize becomes 3, the empty-state layout is made visible, and the twenty status-0 rows stay in the adapter underneath it. The user sees a list that belongs to neither status.

There is a second, quieter problem, and it remains even if a caller refreshes by hand after setType. Requests are asynchronous, and onSuccess applies whatever arrives to the shared fields and the adapter. A load-more for the old status that is still in flight will be appended to the new status's rows when it returns, and it advances page and overwrites totlesize as it does. So "change status, then refresh" is not enough. A reply has to be recognisable as belonging to a status that is no longer current.

I want setType to keep its name and signature, because the constructor calls it and other code may too. It should simply do the right thing once the list exists. If the new value equals the current one, nothing happens. Otherwise it stores the status and resets the paging fields to what a fresh fragment starts with: page back to 1, totlesize back to 0 and isrefreshpage back to false. totlesize at 0 matters because it keeps the load-more guard in addData inactive until the new status reports its own total. Then, only if the view exists, it clears the adapter rows, ends any refresh or load-more indicator that belonged to the old requests, turns load-more back on and calls addData(true).

Re-enabling load-more is needed because the previous status may have ended with setEnableLoadMore(false). That happens either at the guard or because its total was under 10. A refresh response re-enables it only on the branch where the total is at least 10, so without this step a disabled state could carry over.

To recognise stale replies I considered comparing the status a request was sent with to the current status. That fails on a quick switch from 0 to 2 and back to 0. A late load-more reply for the first stint at status 0 would look current, and its rows would be appended to the fresh status-0 list. A counter that increases on every real switch avoids this. addData copies the counter into a final local before the request is built. onSuccess and onFailure each compare it with the current value right after their super calls, so the handler base class still does whatever it normally does with the reply, and they return early if the values differ. The counter is bumped even when the view does not exist yet. That way a fragment whose view was torn down and rebuilt cannot accept replies for a status it has since left.

Returning early from onFailure for a stale request also matters. Otherwise a failed old request would call finishRefresh(500) and finishLoadMore(500) and cut short the indicator of the new refresh that is still running. The new refresh always ends both indicators itself, in onSuccess as well as onFailure, so nothing is left spinning.

For the readiness check I use adapter and smart_refresh being non-null together with getView() being non-null. Both fields are assigned in initView, and getView() returns null after the view is destroyed even though the fields still hold the old objects. Calling the constructor path with a nonzero status therefore only stores the value, bumps the counter and resets paging fields that are already at their defaults. Calling setType(0) on a new fragment returns at the equality check. Either way the caller constructing with 0 gets exactly what it gets today.

Clearing the rows before the new request goes out means no old-status orders sit on screen while the new page loads. I build a new empty ArrayList of OrderDataBean.OrderDataItem for setData. The existing list field is not suitable, because handing the fragment's own list to the adapter could let later adapter changes alias it. setData probably accepts any list of that item type, since refreshes already pass bean.getRows() to it. The empty-state layout is left as it is. The first response for the new status decides its visibility, exactly as a normal refresh does.

With the new behaviour the earlier example runs like this. setType(2) is called with page 3 and totlesize 25. Status becomes 2, the counter increases, page becomes 1, totlesize becomes 0, the 20 rows are cleared and a request goes out with pageNum 1 and groupStatus 2. If the autoLoadMore already scheduled for status 0 still fires, addData(false) sends pageNum 1 with groupStatus 2 under the new counter. Its three rows are not appended, because the load-more branch appends only when totlesize is above 10. Any reply tagged with the old counter, such as page 3 of status 0, is dropped. The refresh reply brings 3 rows and a total of 3. page becomes 2, the rows replace the empty adapter, and since 3 is under 10, load-more is finished and disabled.

A second example is switching to a status with no orders at all. The refresh reply has an empty rows list and a total of 0. The adapter is set to that empty list, totlesize stays 0 and the empty-state layout becomes visible. page stays at 1 because of the reset. Under the present code it would have kept the old value, and a later load-more would ask for a page far past the end.

Several comments become false and have to change with the code. These are the file header, which says the status only survives recreation, and the status, page and totlesize field comments, which describe only refresh and first-response behaviour. Also affected are the addData comment, the comment at the autoLoadMore chain, which should note that a switch cuts the chain off, and the setType comment, which currently promises that the list is not reloaded. onSaveInstanceState already writes status under ARG, so a switched status survives recreation without further work.

A test should pin down four things. First, setType with the current value sends no request. Second, setType before the view exists sends no request, but the first request sent by initView carries the new groupStatus. Third, setType on a live list with an old load-more still pending clears the rows and sends pageNum 1 with the new groupStatus. Fourth, the old reply, delivered afterwards, changes neither the adapter count nor totlesize, and a failed old reply does not end the new refresh indicator. A last case switches 0, 2, 0 quickly and checks that a late reply from the first status-0 stint is ignored.

@@ -5,6 +5,8 @@
  * paging state: page, totlesize and isrefreshpage. When the total is 10 or more, each successful
  * response triggers the next load-more. That chain ends when the adapter's item count reaches the
  * server total. The status survives fragment recreation through the saved-instance bundle.
+ * Changing the status on a live list with setType starts it over on the first page of the new
+ * status, and replies to requests made for an earlier status are ignored.
  */
 package com.lannofen.dongfnagjian.fragment.my;
 
@@ -60,12 +62,19 @@
     private List<OrderDataBean.OrderDataItem> list = new ArrayList<OrderDataBean.OrderDataItem>();
     /**
      * Order group status sent as groupStatus. It defaults to 0 and is set through the constructor
-     * or setType.
+     * or setType. Once the list view exists, setType with a different value also reloads the list
+     * for the new status.
      */
     int status = 0;
     /**
+     * Counts status changes. Every request remembers the value it started with, and a reply that
+     * arrives after a later change is dropped, so an answer for an old status can neither replace
+     * nor extend the rows of the current one.
+     */
+    private int loadGeneration = 0;
+    /**
      * Page number sent by the next load-more. A successful refresh sets it to 2, and each appended
-     * page adds one.
+     * page adds one. A status change sets it back to 1.
      */
     private int page = 1;
     /**
@@ -75,7 +84,8 @@
     private int uppage = 1;
     /**
      * Server total from the last successful response. It is 0 until then, which keeps the
-     * load-more guard in addData inactive.
+     * load-more guard in addData inactive. A status change sets it back to 0 so that the old
+     * total cannot stop or extend paging for the new status.
      */
     private int totlesize = 0;
     public AllorderFragment2() {
@@ -177,9 +187,11 @@
 
     /**
      * Builds the request from mbrId, a page number, a fixed page size of 10 and status. Refresh
-     * uses uppage, and load-more uses page.
+     * uses uppage, and load-more uses page. The request also remembers loadGeneration, so its
+     * reply is ignored if the status changes before it arrives.
      */
     public void addData(final boolean isrefresh) {
+        final int requestGeneration = loadGeneration;
         RequestParams params = new RequestParams();
         params.put("mbrId", appPreferences.getString("mbrId", ""));
         if (isrefresh) {
@@ -203,6 +215,11 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                // The status changed after this request was sent. Its rows and total belong to
+                // the old status, and the request made for the new status ends the indicators.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 // Parsing with Gson yields null for empty content, so both null checks below treat
                 // that case as no data.
                 OrderDataBean bean = new Gson().fromJson(content, new TypeToken<OrderDataBean>() {
@@ -243,7 +260,9 @@
                     }
                     // autoLoadMore fires onLoadMore, which calls addData(false) again. Example
                     // with a total of 25: page 1 gives 10 rows, pages 2 and 3 add 10 and 5, and
-                    // the next call sees 25 == 25 and stops at the guard.
+                    // the next call sees 25 == 25 and stops at the guard. A status change also
+                    // ends the chain, because setType resets the paging state and later replies
+                    // for the old status are dropped.
                     if (totlesize  >= 10) {
                         smart_refresh.setEnableAutoLoadMore(true);
                         smart_refresh.autoLoadMore();
@@ -264,6 +283,11 @@
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
+                // A failed request for an old status must not end the indicator of the request
+                // that is now loading the current status.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 smart_refresh.finishRefresh(500);
                 smart_refresh.finishLoadMore(500);
 
@@ -273,9 +297,31 @@
     }
 
     /**
-     * Only changes status, which is read by the next addData call. It does not reload the list.
+     * Sets the order group status. Passing the current status does nothing. Before the list view
+     * exists (for example from the constructor) it stores the value and resets the paging state,
+     * and the first addData call in initView uses it. Once the view exists, it also clears the
+     * old rows, ends any running indicator, enables load-more again and requests the first page
+     * of the new status. In both cases replies still on their way for the old status are dropped.
      */
     public void setType(int stutas) {
+        if (stutas == status) {
+            return;
+        }
         status = stutas;
+        // Any reply still on its way now belongs to the old status.
+        loadGeneration++;
+        page = 1;
+        totlesize = 0;
+        isrefreshpage = false;
+        if (adapter == null || smart_refresh == null || getView() == null) {
+            return;
+        }
+        adapter.setData(new ArrayList<OrderDataBean.OrderDataItem>());
+        smart_refresh.finishRefresh();
+        smart_refresh.finishLoadMore();
+        // The old status may have disabled load-more at the guard or because its total was
+        // under 10.
+        smart_refresh.setEnableLoadMore(true);
+        addData(true);
     }
 }
